An app can only find out whether the mediator for a given type is usable in its build by having one created and testing the result for null. That constructs an object nobody may want. Callers should be able to ask beforehand whether a type can be served, getting a plain yes or no without constructing anything. Creation itself must behave as it does today.

Mediators are resolved at runtime, and the only public way into that resolution is create. When an exception is thrown along the way it logs a message at debug level and falls through to returning mediator, so a caller has to infer from a null that the type cannot be served. The ads manager assigns that result straight to its own field, which suits someone who wants the mediator now. It suits poorly an app that wants to pick between types or hide an option before committing to one.

I want a separate question, isAvailable, that takes the same MediatorType and answers with a boolean. Calling create inside it and comparing with null would be shorter, but it would run the mediator's constructor just to throw the object away, and that constructor may well touch an ad SDK. Looking for the class alone would be too weak, because a class can exist and still not be constructible. So I check what reflection can tell without running anything: the class loads, it is public and not abstract, it implements Mediator, and it has a public constructor without arguments. The modifier tests need the Modifier import.

Loading needs some care. The one-argument Class.forName initializes the class, which runs its static blocks. The three-argument form with false avoids that, and passing the factory's own class loader keeps the lookup on the loader that the short form would use from here. A mediator can also be packaged while the library it builds on is not, in which case loading or inspecting it can raise a LinkageError instead of ClassNotFoundException. For a yes or no question that is simply a no, so I catch it alongside the two checked exceptions.

Take GAM in a build without its mediator class. Today the caller has to go through create and gets null; with the new method isAvailable(MediatorType.GAM) gives false. With HELIUM packaged as a public concrete class that has a public no-argument constructor, today the answer costs a constructed object, while isAvailable(MediatorType.HELIUM) gives true and constructs nothing. A null type gives false, since it has no class name. A no is an ordinary answer here, so the method logs nothing.

One limit remains: a constructor that throws can't be detected without calling it, so true is not a promise that create succeeds, and the method's comment has to say so. Tests should pin down false for null and for a type whose class is absent, true for a well-formed mediator on the class path, and that a static initializer or constructor in such a class has not run after the question. Cases for an abstract class and for one lacking the public constructor would guard the remaining checks. The body of create needs no change.

@@ -8,6 +8,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * A factory class for creating specific mediators based on the provided mediatorType.
@@ -65,4 +66,33 @@
         return mediator;
     }
 
+    /**
+     * Tells whether the mediator for the given type is present and can be instantiated, without
+     * creating it. A constructor that throws cannot be detected here, so {@link #create} may still
+     * return null for a type that is reported as available.
+     *
+     * @param type the mediator type to look for
+     * @return true if a usable mediator class exists for the type, false otherwise or for null
+     */
+    public static boolean isAvailable(MediatorType type) {
+        String className = getMediatorClass(type);
+        if (null == className) return false;
+
+        try {
+            // Passing false leaves the class uninitialized, so asking runs none of its code.
+            Class<?> mediatorClass =
+                    Class.forName(className, false, MediatorFactory.class.getClassLoader());
+            int modifiers = mediatorClass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) return false;
+            if (!Mediator.class.isAssignableFrom(mediatorClass)) return false;
+
+            // Throws NoSuchMethodException if there is no public no-argument constructor.
+            mediatorClass.getConstructor();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ex) {
+            // A LinkageError means that the class is there but something it depends on is not.
+            return false;
+        }
+    }
+
 }
